The interval buttons of the image slideshow do not always show the interval that is really in use. On first display the "3" button is highlighted, but images change every 1.5 seconds. When the fragment's view is rebuilt, for example after rotation, the "3" button is highlighted again even if another interval was chosen and is still running. The slideshow also restarts from the first picture. The highlighted button should always match the running interval, starting at three seconds. The chosen interval and the current picture position should survive recreation. The four copy-pasted tap handlers should behave identically.

The fragment drives a slideshow on the activity's `god_images` view through a static `Handler` and the `run` callback. `run` shows `images[index++]`, wraps `index` to 0 when it reaches `images.length`, and reposts itself with `GET_DATA_INTERVAL`. Four `TextView`s act as interval buttons. Each has its own anonymous `OnClickListener` that parses its text into `noOfsec`, sets `GET_DATA_INTERVAL = noOfsec*1000`, restarts the pending callback and calls `changeFocus` with a hand-built array of the other three buttons.

The first inconsistency is in the field initialisers. `noOfsec` starts at 3 and `initView` always calls `changeFocus(text3Sec,tv)`, so the "3" button is red. But `GET_DATA_INTERVAL` is initialised to 1500, and `onCreateView` posts the first callback with that value. Until the user taps something, the screen claims a three-second interval while pictures change every 1.5 seconds. Tapping "3" then changes the speed, which makes no sense for the button that is already selected.

The second inconsistency shows up on recreation. `noOfsec` and `GET_DATA_INTERVAL` are static, so they outlive the fragment instance. After the user taps "10", a new view is built, for instance after a configuration change or when the pager rebuilds the page. `onCreateView` then posts `run` with the retained 10000 ms, yet `initView` unconditionally paints "3" red. The user sees "3" selected while the slideshow advances every ten seconds.

Unlike the interval, `index` is an instance field with no saved state. A new fragment instance starts again at `images[0]`, so a rotation visibly jumps the background back to the first picture. Neither `index` nor `noOfsec` is put into the `Bundle`. After process death even the static interval is lost, while the view may be restored.

The fourth weakness is structural. The four listeners are the same code with different names, and they have already drifted: the `text3Sec` handler calls `changeFocus` after reposting, the other three before. Each hand-built `tv` array is a chance to list the wrong buttons. Any fix to the selection logic would have to be applied four times.

My plan has four parts. First, make `GET_DATA_INTERVAL` start from `noOfsec * 1000L`, so the starting delay is 3000 ms and matches the highlighted button. Its javadoc will say the two are always tied together. Second, collect the four buttons into one array, `intervalButtons`, filled in `initView`. One shared listener passes the tapped view to a single method that does what the four handlers did: parse, set both statics, remove and repost `run`, recolour. Third, `initView` highlights the button whose text parses to the current `noOfsec` instead of hard-coding `text3Sec`. Fourth, `onSaveInstanceState` stores `index` and `noOfsec`, and `onCreateView` reads them back before posting the first callback.

I could instead keep the four listeners and only patch `initView` and the initialiser. That leaves the duplication in place, and it is exactly where the next change to selection would go wrong, so I prefer one method. I also considered keeping 1500 ms and highlighting nothing at start. That would leave the screen without a selected button, and 1.5 seconds is not one of the offered intervals anyway. Three seconds matches the existing default of `noOfsec` and the initially highlighted button, so it is the least surprising start. This is a visible change: the first picture change now comes after three seconds instead of one and a half.

`changeFocus` becomes simpler. It takes only the selected view and walks `intervalButtons`, painting the match red and every other button green. The old requirement that the caller pass a null-free array of the other three disappears, because the array is built in one place from the four `findViewById` results. The method stays private, so nothing outside depends on its old signature.

Finding the matching button needs care. Button texts are only parsed when tapped today, so one of them could hold something that is not a plain integer. The lookup therefore catches `NumberFormatException` per button and moves on. If no text matches `noOfsec`, it falls back to `text3Sec`, which keeps today's behaviour in the odd case. Since `noOfsec` only ever comes from the default 3, a button's text or saved state, a match is the normal outcome. The tap path still parses without catching, so a bad button text still throws on tap as before, and the comment on that moves into the shared method.

Restoring state needs bounds checks. A saved `index` outside 0 to `images.length - 1` is reset to 0, so `run` cannot index past the array. With ten entries, a saved 4 shows `images[4]` on the next tick, and a stray 10 is treated as 0. A saved `noOfsec` that is not positive is ignored, and the current static value stays. The restore happens at the very top of `onCreateView`, before the static `Handler` is replaced and before the first `postDelayed`. That first callback therefore already uses the restored delay, and `initView` highlights the restored choice. The keys are private constants, so the saved format is internal to this fragment.

Some things do not change. `hand` stays a public static field, and `MainActivity` reads `ImageSwitching.hand` and null-checks it. `noOfsec` stays public and static with the same default. The adapter still creates the fragment with the no-argument constructor, which is what the pager test checks. The callback chain, the wrap-around in `run`, the swallowed exception and the red/green colours are untouched. The header comment gains a sentence about highlighting the running interval and restoring state. The javadocs on `index` and `noOfsec` mention the restore.

As an example, take a first launch with no saved state. Today "3" is red, the first picture changes after 1500 ms, and the next ones every 1500 ms. Afterwards "3" is red and the changes come every 3000 ms. Now take a user who taps "10" and then rotates the device while `index` is 6. Today the rebuilt view shows "3" red, the slideshow continues at 10000 ms, and the new instance starts again from `images[0]`. Afterwards "10" is red, `GET_DATA_INTERVAL` is 10000 whether it came from the static or the bundle, and the next tick shows `images[6]`.

A test should check that a freshly created fragment has `text3Sec` red, the others green, and a first post delay of 3000 ms. It should check that tapping the "10" button turns only that button red and reposts with 10000 ms. It should also recreate the fragment with a bundle holding index 4 and seconds 5, and expect the "5" button red and `images[4]` shown next. Because `noOfsec` and `GET_DATA_INTERVAL` are static, each test should reset `noOfsec` by tapping "3" in setup, or state will leak between tests.

@@ -4,7 +4,9 @@
  * and wires four interval buttons whose text is the number of seconds. The run callback shows
  * images[index], advances index with wrap-around and reposts itself on hand. A button tap parses
  * its text into noOfsec and GET_DATA_INTERVAL, restarts the pending callback with the new delay,
- * and turns the tapped button red and the other three green.
+ * and turns the tapped button red and the other three green. When the view is built the button
+ * matching noOfsec is highlighted, so the red button always names the interval that is running,
+ * and the picture position and interval are restored from the saved instance state.
  */
 package com.lorrero;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Position in images of the next picture to show; run resets it to 0 after the last entry, so
-	 * it stays between 0 and images.length - 1.
+	 * it stays between 0 and images.length - 1. It is saved with the instance state and restored
+	 * in onCreateView, so a recreated fragment continues from the same picture.
 	 */
 	int index = 0;
 	private View view;
@@ -32,11 +35,18 @@
 	 */
 	public static Handler hand;
 	/**
-	 * Seconds chosen by the last tap, parsed from the tapped button's text.
+	 * Seconds chosen by the last tap, parsed from the tapped button's text, or restored from the
+	 * saved instance state; the button showing this number is the highlighted one.
 	 */
 	public static int noOfsec = 3;
 	ImageView imagesLayout, imgView;
 	private TextView text10Sec, text1Sec, text3Sec, text5Sec;
+	/**
+	 * The four interval buttons, filled by initView; the selected one is red, the others green.
+	 */
+	private TextView[] intervalButtons;
+	private static final String STATE_INDEX = "image_switching_index";
+	private static final String STATE_SECONDS = "image_switching_seconds";
 	private int[] images = {
 			R.drawable.image1,
 			R.drawable.image2,
@@ -51,10 +61,11 @@
 	};
 
 	/**
-	 * Delay in milliseconds between image changes, shared by all instances; it starts at 1500 and
-	 * a tap sets it to noOfsec * 1000, so tapping "5" gives 5000.
-	 */
-	private static  long GET_DATA_INTERVAL = 1500;
+	 * Delay in milliseconds between image changes, shared by all instances; it always equals
+	 * noOfsec * 1000, so it starts at 3000 to match the highlighted "3" button and tapping "5"
+	 * gives 5000.
+	 */
+	private static  long GET_DATA_INTERVAL = noOfsec * 1000L;
 
 	// Cycles the activity's background image and reschedules itself
 	Runnable run = new Runnable() {
@@ -79,8 +90,30 @@
 		}
 	};
 
+	// Shared by the four interval buttons; the tapped button's text gives the seconds
+	private final View.OnClickListener intervalClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectInterval((TextView) v);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore the picture position and the chosen interval before the first callback is
+		// posted, so a recreated fragment continues where it stopped.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= images.length) {
+				index = 0;
+			}
+			int savedSec = savedInstanceState.getInt(STATE_SECONDS, noOfsec);
+			if (savedSec > 0) {
+				noOfsec = savedSec;
+				GET_DATA_INTERVAL = noOfsec * 1000L;
+			}
+		}
 		
 		// A new Handler is created each time the view is built, replacing the static one;
 		// this fragment's callback is first removed from the old one, so one chain runs.
@@ -97,75 +130,38 @@
 		// initView searches the view inflated above, so it must run after inflate and before the
 		// listeners that use its TextViews.
 		initView();
-		text3Sec.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The button text must be a plain integer, or parseInt throws
-				// NumberFormatException.
-				noOfsec = Integer.parseInt(text3Sec.getText().toString());
-				TextView tv[] = new TextView[]{text10Sec,text1Sec,text5Sec};
-				GET_DATA_INTERVAL = noOfsec*1000;
-				if(hand !=null)
-				{
-					// The pending callback is removed before reposting, so only one chain runs and
-					// the new delay applies from this tap.
-					hand.removeCallbacks(run);		
-					hand.postDelayed(run, GET_DATA_INTERVAL);
-				}
-				changeFocus(text3Sec,tv);
-				
-			}
-		});
-		text1Sec.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				noOfsec = Integer.parseInt(text1Sec.getText().toString());
-				TextView tv[] = new TextView[]{text10Sec,text3Sec,text5Sec};
-				changeFocus(text1Sec,tv);
-				GET_DATA_INTERVAL = noOfsec*1000;
-				if(hand !=null)
-				{
-					hand.removeCallbacks(run);		
-					hand.postDelayed(run, GET_DATA_INTERVAL);
-				}
-				
-			}
-		});
-		text5Sec.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				noOfsec = Integer.parseInt(text5Sec.getText().toString());
-				TextView tv[] = new TextView[]{text10Sec,text3Sec,text1Sec};
-				changeFocus(text5Sec,tv);
-				GET_DATA_INTERVAL = noOfsec*1000;
-				if(hand !=null)
-				{
-					hand.removeCallbacks(run);		
-					hand.postDelayed(run, GET_DATA_INTERVAL);
-				}
-				
-			}
-		});
-		text10Sec.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				noOfsec = Integer.parseInt(text10Sec.getText().toString());
-				TextView tv[] = new TextView[]{text5Sec,text3Sec,text1Sec};
-				changeFocus(text10Sec,tv);
-				GET_DATA_INTERVAL = noOfsec*1000;
-				if(hand !=null)
-				{
-					hand.removeCallbacks(run);		
-					hand.postDelayed(run, GET_DATA_INTERVAL);
-				}
-			
-			}
-		});	
+		for (int i = 0; i < intervalButtons.length; i++) {
+			intervalButtons[i].setOnClickListener(intervalClick);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SECONDS, noOfsec);
+	}
+
+	/**
+	 * Makes the tapped button the selected interval: its text becomes noOfsec and
+	 * GET_DATA_INTERVAL, the pending callback restarts with the new delay and the button turns
+	 * red while the other three turn green.
+	 */
+	private void selectInterval(TextView selected)
+	{
+		// The button text must be a plain integer, or parseInt throws
+		// NumberFormatException.
+		noOfsec = Integer.parseInt(selected.getText().toString());
+		GET_DATA_INTERVAL = noOfsec*1000;
+		if(hand !=null)
+		{
+			// The pending callback is removed before reposting, so only one chain runs and
+			// the new delay applies from this tap.
+			hand.removeCallbacks(run);
+			hand.postDelayed(run, GET_DATA_INTERVAL);
+		}
+		changeFocus(selected);
 	}
 	
 	private void initView()
@@ -174,19 +170,38 @@
 		text3Sec = (TextView)view.findViewById(R.id.text3Sec);
 		text5Sec = (TextView)view.findViewById(R.id.text5Sec);
 		text10Sec = (TextView)view.findViewById(R.id.text10Sec);
-		TextView tv[] = new TextView[]{text1Sec,text5Sec,text10Sec};	
-		// The 3-second button gets the red selected colour when the view is first built.
-		changeFocus(text3Sec,tv);
-	}
-	/**
-	 * The selected view turns red and each view in tv turns green; tv must hold no null entries.
-	 */
-	private void changeFocus(TextView txt,TextView []tv)
-	{
-		txt.setTextColor(Color.RED);
-		for(int i=0;i<tv.length;i++)
+		intervalButtons = new TextView[]{text1Sec,text3Sec,text5Sec,text10Sec};
+		// The button matching the running interval gets the red selected colour whenever the
+		// view is built, so a recreated view does not fall back to "3" while another runs.
+		changeFocus(buttonFor(noOfsec));
+	}
+	/**
+	 * Returns the interval button whose text is the given number of seconds; buttons whose text
+	 * is not a plain integer are skipped, and text3Sec is returned when none matches.
+	 */
+	private TextView buttonFor(int seconds)
+	{
+		for(int i=0;i<intervalButtons.length;i++)
 		{
-			tv[i].setTextColor(Color.GREEN);
-		}				
+			try {
+				if (Integer.parseInt(intervalButtons[i].getText().toString()) == seconds) {
+					return intervalButtons[i];
+				}
+			}catch (NumberFormatException  e){
+
+			}
+		}
+		return text3Sec;
+	}
+
+	/**
+	 * The selected view turns red and every other interval button turns green.
+	 */
+	private void changeFocus(TextView txt)
+	{
+		for(int i=0;i<intervalButtons.length;i++)
+		{
+			intervalButtons[i].setTextColor(intervalButtons[i] == txt ? Color.RED : Color.GREEN);
+		}
 	}
 }
